The tablet detail pane forgets where the user was whenever it is refreshed. Today every refresh sends the pager back to the first page. That happens even when the user is only switching between categories such as lights and shades in the same area and then coming back. In an area with many devices, the user has to swipe through the pages again every time. Each detail category should instead resume on the page it was last left on. A category never visited should still start at the first page. Subclasses that want the old always-first-page behaviour should be able to keep it.

The pane tracks a single index, mCurrentSelectedPage. It is read from the "User_Current_Page" entry in saved state, PageChangeHelper.onPageSelected overwrites it on every swipe, and update() sets it to 0 without condition. The comment in update() says subclasses call it before rebuilding, so their later setCurrentItem lands on page 0. The container's refresh path calls update() and then setupHeader() on the same fragment instance. setupHeader() picks the title from GUIManager's tablet detail state, so one instance probably serves several categories in turn. The only page position kept is therefore the current one, and update() throws it away.

The cause is that a single int cannot hold a position per category. I want a small table from TabletDetailCategory to the last page shown. getTabletDetailState() is compared against TabletDetailCategory.keypads and switched over its constants, so it returns that enum. An EnumMap keyed on it is the natural container and needs only the java.util import. onPageSelected records the new position for the current category. update() then looks up the current category and falls back to 0 when there is no entry. That keeps the comment's promise about setCurrentItem: subclasses keep using mCurrentSelectedPage, which now holds the remembered page instead of always 0.

I considered saving the whole table in the Bundle as well. That would add a second saved format for little gain, since recreation already restores the current page under the existing key, and I leave that key untouched. Instead, right after reading the saved page in onCreateView, I record it for the category active at that moment. The restored page is then remembered even if the user leaves the category without swiping. Other categories start empty after recreation and open at page 0, as they do today.

The option is a protected isPageMemoryEnabled() hook that returns true. When a subclass overrides it to return false, update() returns to the plain reset to 0. It follows the same pattern as isTweakingAllowed(). Recording still happens when memory is off, which is harmless because the table is then never read. Default on is deliberate: the request is that the panes stop losing the user's place, so existing subclasses should benefit without changes. Two of those subclasses, DetailFragmentKeypad and DetailFragmentZones, override update() and probably call super.update(); that still has to be checked for each one.

A remembered page can now be past the end. If a category had four pages when the user left page 3 and now has two, mCurrentSelectedPage would be 3. The dots would then be built for a page that does not exist. ViewPager clamps setCurrentItem on its own, but the dots and the stored index would not match it. So setupDots clamps mCurrentSelectedPage to pagecount - 1 before building the dots, and to 0 when pagecount is 0 so it never goes negative. This also covers a stale index restored from saved state, which today has the same problem.

Null is the other edge. getTabletDetailState() might return null before a category is chosen, and EnumMap rejects null keys. Both helpers therefore check for null: recording is skipped, and the lookup returns 0.

For an example, start in lights and swipe to page 2. The table is {lights=2}. Switching to shades calls update(). Shades has no entry, so the index is 0, as it is today. Switching back to lights gives 2 under the new lines, where the present code gives 0. If lights has meanwhile shrunk to two pages, setupDots turns that 2 into 1, and the dots and the pager agree on the last page. With a subclass that overrides isPageMemoryEnabled() to return false, the same return to lights gives 0, exactly as now.

A test should cover four cases. After swiping to page 2 in one category, switching to another and back, update() leaves mCurrentSelectedPage at 2. A category never visited yields 0. setupDots with fewer pages than the remembered index clamps to pagecount - 1. With the hook returning false, update() yields 0. The comments on the field, on update() and on setupDots have to change, since each of them currently describes the reset to 0 or dots built from the page as given.

@@ -27,12 +27,17 @@
 import com.dradalor.lutronhome.tablet.ViewPagerHelper;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.EnumMap;
+
 public class DetailFragment extends DradalorFragment {
     /**
-     * Index of the page on screen. It is restored from saved state, updated by PageChangeHelper on
-     * each swipe, and reset to 0 by update().
+     * Index of the page on screen. It is restored from saved state and updated by PageChangeHelper
+     * on each swipe. update() sets it to the page last shown for the current detail category, or 0.
      */
     protected int mCurrentSelectedPage = 0;
+    /** Last page shown per detail category, so returning to a category resumes where it was left. */
+    private final EnumMap<TabletDetailCategory, Integer> mPagePerCategory =
+            new EnumMap<TabletDetailCategory, Integer>(TabletDetailCategory.class);
     protected DradalorPagerAdapter mAdapter;
     protected ViewPagerHelper mPagerHelperGen;
     protected View mContentView;
@@ -43,6 +48,7 @@
         // inflate and return their own view.
         if (savedInstanceState != null) {
             mCurrentSelectedPage = savedInstanceState.getInt("User_Current_Page", 0);
+            rememberPage(mCurrentSelectedPage);
         }
 
         return null;
@@ -57,9 +63,34 @@
     }
 
     public void update() {
-        // A refresh starts again at the first page; subclasses call this before rebuilding, so
-        // their later setCurrentItem goes to page 0.
-        mCurrentSelectedPage = 0;
+        // A refresh returns to the page last shown for the current detail category, or the first
+        // page if there is none or page memory is off; subclasses call this before rebuilding, so
+        // their later setCurrentItem goes to that page.
+        mCurrentSelectedPage = rememberedPage();
+    }
+
+    /**
+     * Subclasses override this to always start at the first page on update(); by default each
+     * detail category remembers its own page.
+     */
+    protected boolean isPageMemoryEnabled() {
+        return true;
+    }
+
+    private void rememberPage(int page) {
+        TabletDetailCategory state = GUIManager.getInstance().getTabletDetailState();
+        if (state != null) {
+            mPagePerCategory.put(state, page);
+        }
+    }
+
+    private int rememberedPage() {
+        TabletDetailCategory state = GUIManager.getInstance().getTabletDetailState();
+        if (!isPageMemoryEnabled() || state == null) {
+            return 0;
+        }
+        Integer page = mPagePerCategory.get(state);
+        return page != null ? page : 0;
     }
 
     private void setTitleText(String s, String svgpath) {
@@ -88,9 +119,13 @@
     /**
      * Needs mContentView already inflated. Builds dots for pagecount pages from the current page
      * and installs a new listener that keeps the dots and mCurrentSelectedPage in step with
-     * swipes.
+     * swipes. A current page past the last one is first moved to the last page.
      */
     protected void setupDots(int pagecount) {
+        // A remembered or restored page may lie past the end if the area now has fewer pages.
+        if (mCurrentSelectedPage >= pagecount) {
+            mCurrentSelectedPage = Math.max(0, pagecount - 1);
+        }
         LinearLayout pagenumholder = (LinearLayout) mContentView.findViewById(R.id.dots_area);
         GUIHelper.addPageNumberDots(pagecount, mCurrentSelectedPage, pagenumholder);
         ViewPager pages = (ViewPager) mContentView.findViewById(R.id.categoryPages);
@@ -100,8 +135,10 @@
     private class PageChangeHelper extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int newpos) {
-            // Stored so that onSaveInstanceState and a later setCurrentItem return to this page.
+            // Stored so that onSaveInstanceState and a later setCurrentItem return to this page,
+            // and kept for the current category so update() can resume it.
             mCurrentSelectedPage = newpos;
+            rememberPage(newpos);
 
             LinearLayout pagenumholder = (LinearLayout) mContentView.findViewById(R.id.dots_area);
             GUIHelper.configureUIPageNumberIndicator(newpos, pagenumholder);
